The push controller builds every request by hand. Each method that sends something creates its own parameter map and types its own command name. The rule that a non-positive life leaves the interval out is written three separate times but explained only once, and the bulk account mapping buries its payload encoding inside the request method. A change to any of these rules can easily reach one method and miss another. Please restructure the request building so that each rule is stated in one place. Requests, return values and public method signatures must stay exactly as they are today.

Five methods here do the same thing with small variations: create a HashMap, put a cmd value in it, add a few fields and pass it to makeARequest. The first two steps are identical everywhere apart from the command name, which is a bare string each time. The value "mapsync" is typed twice, once in the list form of mapping and once in unMappings, and nothing ties the two together. A typo in either one would compile and would only show up as a request the server probably rejects or ignores.

The interval rule is the more interesting repetition. The single-account mapping, the list mapping and unMappings each carry their own test of life > 0 around a put of "interval". Only the first has a comment saying that a life of 0 or less leaves the field out. Someone reading unMappings alone has to work out whether the condition is a deliberate part of the request or just a defensive check. If the rule ever needs to move, three places have to move with it.

The list form of mapping has a different problem: it does two jobs. It turns account ids into a JSON array, handles a JSONException per id and Base64-encodes the text, and only after all that does it get to the request itself. The part a reader compares with the other methods, namely the command, the fields and the interval, sits at the bottom of a nested block behind a loop and a try. I want that method to read like its siblings, with the payload encoding in a function of its own.

My plan is three small private static helpers and four constants. newCommand returns a map that already holds cmd, putInterval applies the life rule, and encodeAccountMap turns the id list into the encoded text. The constants CMD_CLIENT, CMD_MAPPING, CMD_MAPSYNC and CMD_RM_MAPPING sit beside CLIENT_TAG and hold the same strings that are inline now. After that, each public method only states which command it sends and which fields belong to it.

I consider a builder class with chained calls and decide against it. makeARequest takes a HashMap, so a builder would need a step to unwrap itself, and it would wrap a map with at most four entries at that point. Plain helpers over the same map fit the existing style and leave makeARequest with its present signature. An enum for the commands is also possible, but each value would have to be converted back to its string before it goes into the map, which buys nothing for four names used only inside this class.

I also think about folding the list mapping and unMappings into one method, since both send mapsync. They are not the same request, though. The list mapping sends a map field, while unMappings accepts account_id_list, never reads it, and sends mapsync without map. That probably tells the server to clear everything, but that meaning still has to be checked on the server side. Because the task wants identical requests, I leave that behaviour alone and keep the two methods separate, sharing only the constant and the interval helper.

Two inputs make the equivalence concrete. Today mapping("a", 30, ...) hands makeARequest a map with cmd set to "mapping", uid set to "a" and interval set to 30. With the helpers, newCommand puts the same cmd, the method puts uid, and putInterval sees 30 > 0 and puts 30. With a life of 0 the present condition is false and interval is absent, and putInterval makes the same comparison, so it is absent again. A life of -1 behaves just like 0.

For the list form, take the ids a and b with a life of 0. The present loop builds [{"uid":"a"},{"uid":"b"}], encodes it and puts the result under map, with cmd as "mapsync" and no interval. encodeAccountMap runs the same loop over the same list in the same order and passes the same text to EncryptionUtil.encodeBase64, so the map value matches character for character. The two entries go in under the same keys and in the same sequence as before.

The odd corners of that loop have to travel with it. If object.put throws, the code now prints the stack trace and still adds the empty object to the array. It is tempting to skip such an entry while I am moving the block, but that would alter what is sent, so the try, the catch and the array.put after it keep their order. The comment that explains this moves along with them, because it is still true where the code lands.

The guard on the list stays where it is, in the public method. A null or empty list must never reach the encoder: a null list would fail in the loop, and an empty one would produce an encoded empty array and a real mapsync request, which is very different from sending nothing. Keeping the condition around the call means encodeAccountMap can assume a list with something in it, and the existing comment about falling through to return 0 remains accurate.

Outside this class nothing should have to move. OpenAPIManager creates the controller with a plain new TutkPushController(), and I add no constructor, so that line keeps compiling. The public methods keep their names, parameters and generic bounds, and everything new is private. The helpers are static because they depend only on their arguments, and newCommand creates a fresh map on every call. That matters, since each method goes on to fill the map it gets back, so two requests must never share one.

A test should pin the parameters of each request, not the helpers. The useful cases are register with its lang, token and dev fields; both mapping forms with a life of 30, 0 and -1; unMapping with its uid; and unMappings with a non-empty list, checking that no map field appears. For the list form I would decode map and compare the JSON text for two ids, then check that null and empty lists return 0 without a call going out. Reaching the parameters probably needs a stub at the point where the request is sent, so the first check is to compare the map contents before and after the restructuring.

@@ -28,10 +28,15 @@
 
     private static final JAHttpManager.ClientTag CLIENT_TAG = JAHttpManager.ClientTag.COMMON;
 
+    // Values of the cmd field, which tells the push endpoint what a request is for.
+    private static final String CMD_CLIENT = "client";
+    private static final String CMD_MAPPING = "mapping";
+    private static final String CMD_MAPSYNC = "mapsync";
+    private static final String CMD_RM_MAPPING = "rm_mapping";
+
     @Override
     public <T extends BaseInfo> long register(String lang, String token, int dev, Type type, JAResultListener<Integer, T> listener) {
-        HashMap<String, Object> entity = new HashMap<>();
-        entity.put("cmd", "client");
+        HashMap<String, Object> entity = newCommand(CMD_CLIENT);
         entity.put("lang", lang);
         entity.put("token", token);
         entity.put("dev", dev);
@@ -40,13 +45,9 @@
 
     @Override
     public <T extends BaseInfo> long mapping(String account_id, int life, Type type, JAResultListener<Integer, T> listener) {
-        HashMap<String, Object> entity = new HashMap<>();
-        entity.put("cmd", "mapping");
+        HashMap<String, Object> entity = newCommand(CMD_MAPPING);
         entity.put("uid", account_id);
-        // A life of 0 or less leaves interval out of the request entirely.
-        if (life > 0) {
-            entity.put("interval", life);
-        }
+        putInterval(entity, life);
         return makeARequest(entity, type, listener);
     }
 
@@ -54,28 +55,9 @@
     public <T extends BaseInfo> long mapping(List<String> account_id_list, int life, Type type, JAResultListener<Integer, T> listener) {
         // A null or empty list sends nothing and falls through to return 0.
         if (account_id_list != null && account_id_list.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (String id : account_id_list) {
-                JSONObject object = new JSONObject();
-                try {
-                    // Each id becomes an object such as {"uid":"a"}. If put fails, the exception
-                    // is printed and the empty object is still added to the array.
-                    object.put("uid", id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(object);
-            }
-            // For ids a and b, the text [{"uid":"a"},{"uid":"b"}] is Base64-encoded and sent as
-            // map.
-            String mapdata = EncryptionUtil.encodeBase64(array.toString());
-
-            HashMap<String, Object> entity = new HashMap<>();
-            entity.put("cmd", "mapsync");
-            entity.put("map", mapdata);
-            if (life > 0) {
-                entity.put("interval", life);
-            }
+            HashMap<String, Object> entity = newCommand(CMD_MAPSYNC);
+            entity.put("map", encodeAccountMap(account_id_list));
+            putInterval(entity, life);
             return makeARequest(entity, type, listener);
         }
 
@@ -84,20 +66,47 @@
 
     @Override
     public <T extends BaseInfo> long unMapping(String account_id, Type type, JAResultListener<Integer, T> listener) {
-        HashMap<String, Object> entity = new HashMap<>();
-        entity.put("cmd", "rm_mapping");
+        HashMap<String, Object> entity = newCommand(CMD_RM_MAPPING);
         entity.put("uid", account_id);
         return makeARequest(entity, type, listener);
     }
 
     @Override
     public <T extends BaseInfo> long unMappings(List<String> account_id_list, int life, Type type, JAResultListener<Integer, T> listener) {
+        HashMap<String, Object> entity = newCommand(CMD_MAPSYNC);
+        putInterval(entity, life);
+        return makeARequest(entity, type, listener);
+    }
+
+    // Starts the parameter map of one request, with its cmd value already in place.
+    private static HashMap<String, Object> newCommand(String cmd) {
         HashMap<String, Object> entity = new HashMap<>();
-        entity.put("cmd", "mapsync");
+        entity.put("cmd", cmd);
+        return entity;
+    }
+
+    // A life of 0 or less leaves interval out of the request entirely.
+    private static void putInterval(HashMap<String, Object> entity, int life) {
         if (life > 0) {
             entity.put("interval", life);
         }
-        return makeARequest(entity, type, listener);
+    }
+
+    // For ids a and b, returns the text [{"uid":"a"},{"uid":"b"}] in Base64, as sent in map.
+    private static String encodeAccountMap(List<String> account_id_list) {
+        JSONArray array = new JSONArray();
+        for (String id : account_id_list) {
+            JSONObject object = new JSONObject();
+            try {
+                // Each id becomes an object such as {"uid":"a"}. If put fails, the exception
+                // is printed and the empty object is still added to the array.
+                object.put("uid", id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(object);
+        }
+        return EncryptionUtil.encodeBase64(array.toString());
     }
 
     private <T extends BaseInfo> long makeARequest(HashMap<String, Object> entity,
